Reading the intensity, saturation and opacity of an item setting's selected color repeats the same decision three times: whether the setting exists and whether its color index falls inside the color list. Only one of the three copies explains the rule, so a future change to it could easily reach one reader and miss the others. Please have that decision live in one place, with its explanation, and let all three readers rely on it. This is a cleanup only: signatures and results must stay as they are, including 0 when no color is selected.

The three readers, readIntensity, readSaturation and readOpacity, are the same method with a different getter at the end. Each returns 0 for a null setting, reads the color index into a local, checks that it is above -1 and below the size of the color list, and then either fetches the color and asks it for one value or falls back to 0. Nothing is wrong with the results. The weakness is that the meaning of "a color is selected" is written out three times.

The comment in readIntensity shows the strain. It explains the bounds rule and then has to say that readSaturation and readOpacity use the same guard, because nothing in the code ties them together. If someone later decides that an out-of-range index should be treated differently, they have to find and change three conditions, and a missed one would leave intensity coming from one rule and opacity from another for the same setting. I want that sentence to become unnecessary, with the rule and its explanation sitting together.

I move the null test and the bounds test into a private method, selectedColorIndex, which answers with the usable index or -1. Each reader then asks for the index, and if it is above -1 it fetches that color and calls its own getter; otherwise it returns 0. The fallback value stays in the readers, since what to report when nothing is selected is their business, while deciding whether something is selected belongs to the helper.

I consider two other shapes. A boolean helper would read nicely, but each reader would then have to ask the setting for its color index a second time after the check. Today the index is read once and the checked value is the one used, and I would rather keep that property than depend on the setting not changing between two reads. Returning the color object itself would also work, but it brings a null result that every reader must test and makes this code name the color's type, which the readers currently never need to do. An interface for passing the getter in would be heavier than the three short bodies it replaces.

Take a setting with three colors and index 3. Under the present lines, 3 is above -1 but not below 3, so readIntensity returns 0. Under the new lines the helper makes the same comparison and answers -1, and the reader returns 0. With index 1 in the same list, the present code fetches the second color and returns its intensity; the helper answers 1 and the reader fetches the same color. A null setting gives 0 today through the early return, and gives 0 afterwards because the helper answers -1 before touching the setting, and the reader does not touch it either.

Negative indexes deserve a moment. I normalise every unusable index to -1 instead of passing a value such as -5 through, so the helper has exactly one way of saying "none". The order of the two comparisons stays too: for a negative index the color list is still never asked for its size, so a setting without a selection behaves as before even if its list is in an unusual state. A null entry inside the list, if that can happen at all, still fails at the getter call as it does now.

Nothing else has to change. The three readers keep their names, parameters and return types, so code elsewhere in the package that calls them needs no attention, and readSaturation still yields a float, with the literal 0 widened as it is today. The comment about the guard moves to the helper and loses its remark about the sibling methods, which would be pointless once they share the code.

A test should pin the shared rule through all three readers, not through the private method. With a list of three colors whose intensity, saturation and opacity are all distinct and non-zero, indexes 0 and 2 should return the values of the first and last color, while -1, 3 and a null setting should return 0 from each reader. Distinct values matter, because the likeliest slip in a cleanup like this is pairing a reader with the wrong getter.

@@ -62,39 +62,39 @@
     }
 
     /**
+     * Index of the selected color, or -1 if there is none.
+     */
+    private static int selectedColorIndex(MakeupConfig.ItemSetting setting) {
+        if (setting == null) {
+            return -1;
+        }
+
+        int colorIndex = setting.getColorIndex();
+        // The index must fall inside the color list; with three colors, index 3 or -1 counts as
+        // no selection rather than throwing.
+        return (colorIndex > -1 && colorIndex < setting.getColors().size()) ? colorIndex : -1;
+    }
+
+    /**
      * Intensity of the selected color, or 0 if there is none.
      */
     static int readIntensity(MakeupConfig.ItemSetting setting) {
-        if (setting == null) {
-            return 0;
-        }
-
-        int colorIndex = setting.getColorIndex();
-        // The index must fall inside the color list; with three colors, index 3 or -1 yields 0
-        // rather than throwing. readSaturation and readOpacity use the same guard.
-        return (colorIndex > -1 && colorIndex < setting.getColors().size())
+        int colorIndex = selectedColorIndex(setting);
+        return colorIndex > -1
                 ? setting.getColors().get(colorIndex).getIntensity()
                 : 0;
     }
 
     static float readSaturation(MakeupConfig.ItemSetting setting) {
-        if (setting == null) {
-            return 0;
-        }
-
-        int colorIndex = setting.getColorIndex();
-        return (colorIndex > -1 && colorIndex < setting.getColors().size())
+        int colorIndex = selectedColorIndex(setting);
+        return colorIndex > -1
                 ? setting.getColors().get(colorIndex).getSaturation()
                 : 0;
     }
 
     static int readOpacity(MakeupConfig.ItemSetting setting) {
-        if (setting == null) {
-            return 0;
-        }
-
-        int colorIndex = setting.getColorIndex();
-        return (colorIndex > -1 && colorIndex < setting.getColors().size())
+        int colorIndex = selectedColorIndex(setting);
+        return colorIndex > -1
                 ? setting.getColors().get(colorIndex).getOpacity()
                 : 0;
     }
